In a range row, a start or end that has been picked can only be replaced, never emptied. An optional range filled in by mistake stays filled, and moving a whole range later fails while the old end is still set. Let users empty either side with a long press, after a confirmation. The length must go with it, on screen and in the stored data while editing, and the other side must survive a rebind. The picker should open at the value the row holds for that side, else at the other side's value, else at the current time.

The row offers one action per side: a click on btnStart or btnEnd opens the picker through showSelectDateDialog. The picker callback either rejects the pick with a toast or writes a formatted date. None of its branches writes an empty value, so once a side has text, the user can only swap it for another date. For a row where data.must is not "1", that means an optional range cannot be returned to its unset state.

The order check makes this worse. Take the format "yyyy-MM-dd" with a start of 2024-05-01 and an end of 2024-05-10, and suppose the user wants June instead. Picking 2024-06-01 as the start makes date.after(endDate) true, so the toast appears and nothing changes. The user has to work out that the end must be moved first. If the end can be emptied, endDate is null, the check does not apply, and the new start is accepted.

Emptying a side is more than setting a TextView to an empty string, because the row keeps its values in two places. With edit set, the callback reads both sides from data, and otherwise it reads them from tvStart and tvEnd. A clear that touched only the view would be undone in edit mode, since the next pick would still be checked against the old value in data. I therefore want one function that reads a side and one that writes a side, each choosing the right place according to edit.

The existing callback already repeats that choice for startDate, for endDate and for each accepted write. The clear action would need the same choice again for both sides. I replace the Boolean parameter with a small private enum, RangeSide, which has an other function, and I route reading, writing and parsing through helpers that take a side. The callback then has one check and one accepting branch instead of two mirrored ones.

The merged check is startDate.after(endDate), where the picked date stands in for its own side. For a picked end, the present test is date.before(startDate), which is the same relation seen from the other side. Equal dates are still accepted, and both toast texts keep their wording and are still chosen by the side being picked. A rejected pick still writes nothing.

The rebind is the part that is easy to miss. In bind, a stored value is parsed whenever it is not null, and the catch branch blanks both sides if parsing throws. Suppose the end is emptied to "" while the start is 2024-05-01. Under the present lines, sdf.parse("") throws a ParseException, so the catch branch sets title1value and title2value to "" and the valid start is lost. Clearing one side would wipe the other at the next bind.

I considered storing null for a cleared side, which the current null checks would tolerate. However, the catch branch already uses "" to mean unset, and the picker already treats "" that way, so a second representation would only add confusion. Instead, bind treats an empty stored value like a null one: it blanks that side and gives a null date. In the example, date1 is the first of May, date2 is null, the start stays, and refreshLenght clears tvTime. Stored data that arrives with one side empty benefits in the same way.

A value that really does not match the format still throws and still clears both sides, because takeIf filters out only the empty string. The comment in the catch branch refers to the picker's isNullOrEmpty checks, which go away, so it has to describe the new helpers instead.

The length needs its own handling. When one date is missing, refreshLenght sets tvTime to an empty string but does not touch data.lengthvalue. If clearing relied on it alone, a stored "9天" could remain in data beside a range with only one side. Changing that branch for everyone would make every bind of an incomplete range write to data, which goes further than I want. So clearSide empties tvTime itself and, in edit mode, sets data.lengthvalue to "". It also avoids building a SimpleDateFormat, so it works when data.format is null.

The opening position of the picker has to follow the same source of truth. The present code sets the calendar from data.title1value or data.title2value regardless of edit. Outside edit mode, a value the user has just picked exists only in the TextView, so the picker reopens at the current time or at some other stored value. Reading the side through parseSide fixes this. One consequence is that outside edit mode a text in the wrong format fails when the picker opens, whereas the callback today would fail on it only at confirmation.

When the side is empty, I fall back to the other side before falling back to the current time. After clearing the end and choosing 2024-06-01 as the start, the end picker opens on 2024-06-01, which is already an acceptable end. Opening at today's date could place the wheels before the start, where confirming at once would only produce the toast. If both sides are empty, Calendar.getInstance() remains the starting point.

For the gesture I use a long press on the two existing pick buttons, because it needs no layout change and leaves the click alone. A long press in a scrolling form can happen by accident, so a platform AlertDialog asks first and names the side's title. On a side that is already empty, confirmClearSide returns false, so the press is not consumed and releasing it still counts as a click. Repurposing the picker's cancel button is an alternative, but people expect cancel to change nothing.

A required row can be cleared too, since the user may want to start over. Whatever validates the form on submission probably treats "" as missing, because the catch branch can already leave that value there, but this is worth checking. The generated subclass SPZDYDaterangeModel_ creates the holder with no arguments, and neither the holder nor any attribute changes. Everything I introduce in the model is private, so existing callers compile as they do today.

Tests should pin down the rebind first: in edit mode with the format "yyyy-MM-dd", a start of 2024-05-01 and an end of "", bind leaves the start in both the view and data. A second case confirms a clear of the end and expects title2value and lengthvalue to be "", tvTime to be empty, and a later start to be accepted. A third dismisses the dialog and expects nothing to change. Outside edit mode, clearing should empty the TextView and leave data alone. Finally, the order check needs equal dates accepted from both sides and a reversed pair rejected with the matching text.

@@ -5,12 +5,14 @@
  * buttons and, when canTouch is set, the touch, setting and delete callbacks. showSelectDateDialog
  * builds a picker whose columns follow data.format, checks the picked value against the other end
  * of the range and, if accepted, writes it to the view (and to data when edit is set) before
- * calling refreshLenght. refreshLenght turns the two dates into a length text whose unit depends
- * on the format. The holder must receive its itemView through bindView before any of its lazy
- * views is read.
+ * calling refreshLenght. A long press on a pick button goes to confirmClearSide, which empties
+ * that side and the length once the user agrees. refreshLenght turns the two dates into a length
+ * text whose unit depends on the format. The holder must receive its itemView through bindView
+ * before any of its lazy views is read.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -35,9 +37,9 @@
     lateinit var data: SPZDYItemData
     var canTouch = false
     /**
-     * When true, picked values and computed lengths are written back into data and the picker
-     * reads the other end of the range from data; when false they live only in the TextViews and
-     * are read back from there.
+     * When true, picked or cleared values and computed lengths are written back into data and the
+     * picker reads both ends of the range from data; when false they live only in the TextViews
+     * and are read back from there.
      */
     var edit = false
 
@@ -75,11 +77,17 @@
         holder.layoutTime.visibility = if (data.length == "1") View.VISIBLE else View.GONE
 
         holder.btnStart.setOnClickListener { view ->
-            showSelectDateDialog(holder, view.context, true)
+            showSelectDateDialog(holder, view.context, RangeSide.START)
+        }
+        holder.btnStart.setOnLongClickListener { view ->
+            confirmClearSide(holder, view.context, RangeSide.START)
         }
 
         holder.btnEnd.setOnClickListener { view ->
-            showSelectDateDialog(holder, view.context, false)
+            showSelectDateDialog(holder, view.context, RangeSide.END)
+        }
+        holder.btnEnd.setOnLongClickListener { view ->
+            confirmClearSide(holder, view.context, RangeSide.END)
         }
 
         holder.layoutTouch.visibility = if (canTouch) View.VISIBLE else View.GONE
@@ -106,8 +114,8 @@
             holder.layoutTouch.visibility = View.GONE
         }
 
-        // Stored values are shown only in edit mode; the null checks below still blank a side
-        // whose stored value is null.
+        // Stored values are shown only in edit mode; the checks below still blank a side whose
+        // stored value is null or empty.
         if (edit) {
             holder.tvStart.setText(data.title1value)
             holder.tvEnd.setText(data.title2value)
@@ -118,21 +126,22 @@
         // had.
         data.format?.run {
             val sdf = SimpleDateFormat(this, Locale.CHINA)
-            if (data.title1value == null) holder.tvStart.text = ""
-            if (data.title2value == null) holder.tvEnd.text = ""
+            if (data.title1value.isNullOrEmpty()) holder.tvStart.text = ""
+            if (data.title2value.isNullOrEmpty()) holder.tvEnd.text = ""
             try {
-                // A null stored value yields a null date, which makes refreshLenght clear tvTime
-                // rather than compute a length.
-                val date1 = data.title1value?.run { sdf.parse(this) }
-                val date2 = data.title2value?.run { sdf.parse(this) }
+                // A null or empty stored value yields a null date, which makes refreshLenght clear
+                // tvTime rather than compute a length. Parsing an empty value would throw and wipe
+                // the other side as well.
+                val date1 = data.title1value?.takeIf { it.isNotEmpty() }?.run { sdf.parse(this) }
+                val date2 = data.title2value?.takeIf { it.isNotEmpty() }?.run { sdf.parse(this) }
                 refreshLenght(holder, date1, date2, data.format)
             } catch (e: Throwable) {
                 // Stored values don't match the format: clear them
                 holder.tvStart.text = ""
                 holder.tvEnd.text = ""
                 holder.tvTime.text = ""
-                // Empty rather than null, so the picker's isNullOrEmpty checks treat both ends as
-                // unset.
+                // Empty is how a cleared side is stored too, so readSide and parseSide treat both
+                // ends as unset.
                 data.title1value = ""
                 data.title2value = ""
             }
@@ -142,7 +151,7 @@
     private fun showSelectDateDialog(
         holder: SPZDYDaterangeViewHolder,
         context: Context,
-        isSelectStartDate: Boolean
+        side: RangeSide
     ) {
         // Closes the soft keyboard first so it does not stay open over the picker.
         KeyBoardUtil.closeKeybord(holder.itemView, context)
@@ -173,19 +182,13 @@
             Toast.makeText(context, "请选择时间格式", Toast.LENGTH_SHORT).show()
             return
         }
-        // Defaults to the current time; past the check above, data.format is one of the five
-        // listed patterns.
+        // Opens at this side's value, else at the other side's, else at the current time; past the
+        // check above, data.format is one of the five listed patterns.
         val calendar = Calendar.getInstance()
-        if (isSelectStartDate) {
-            if (!data.title1value.isNullOrEmpty()) {
-                calendar.time =
-                    SimpleDateFormat(data.format, Locale.CHINA).parse(data.title1value)
-            }
-        } else {
-            if (!data.title2value.isNullOrEmpty()) {
-                calendar.time =
-                    SimpleDateFormat(data.format, Locale.CHINA).parse(data.title2value)
-            }
+        val openSdf = SimpleDateFormat(data.format, Locale.CHINA)
+        val openDate = parseSide(holder, side, openSdf) ?: parseSide(holder, side.other(), openSdf)
+        if (openDate != null) {
+            calendar.time = openDate
         }
         TimePickerBuilder(context) { pickedDate: Date, view: View? ->
             val sdf = SimpleDateFormat(data.format, Locale.CHINA)
@@ -193,45 +196,23 @@
             // with seconds under HH:mm loses its seconds and compares equal to a stored value at
             // that precision.
             val date = sdf.parse(sdf.format(pickedDate))
-            // An empty value on either side gives null, which disables the order check against
-            // that side.
-            val startDate = if (edit) {
-                data.title1value?.takeIf { it.isNotEmpty() }?.run { sdf.parse(this) }
+            // An empty other side gives null, which disables the order check.
+            val otherDate = parseSide(holder, side.other(), sdf)
+            val startDate = if (side == RangeSide.START) date else otherDate
+            val endDate = if (side == RangeSide.START) otherDate else date
+
+            // after is strict, so a start equal to the end is accepted; a rejected pick leaves
+            // the previous text and data untouched.
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                val message = if (side == RangeSide.START) {
+                    "${data.title1}不能大于${data.title2}"
+                } else {
+                    "${data.title2}不能小于${data.title1}"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             } else {
-                holder.tvStart.text?.takeIf { it.isNotEmpty() }?.run { sdf.parse(this.toString()) }
-            }
-            val endDate = if (edit) {
-                data.title2value?.takeIf { it.isNotEmpty() }?.run { sdf.parse(this) }
-            } else {
-                holder.tvEnd.text?.takeIf { it.isNotEmpty() }?.run { sdf.parse(this.toString()) }
-            }
-
-            if (isSelectStartDate) {
-                // after is strict, so a start equal to the end is accepted; a rejected pick leaves
-                // the previous text and data untouched.
-                if (endDate != null && date.after(endDate)) {
-                    Toast.makeText(context, "${data.title1}不能大于${data.title2}", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    val startDateText = sdf.format(date)
-                    if (edit) {
-                        data.title1value = startDateText
-                    }
-                    holder.tvStart.text = startDateText
-                    refreshLenght(holder, date, endDate, data.format)
-                }
-            } else {
-                if (startDate != null && date.before(startDate)) {
-                    Toast.makeText(context, "${data.title2}不能小于${data.title1}", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    val endDateText = sdf.format(date)
-                    if (edit) {
-                        data.title2value = endDateText
-                    }
-                    holder.tvEnd.text = endDateText
-                    refreshLenght(holder, startDate, date, data.format)
-                }
+                writeSide(holder, side, sdf.format(date))
+                refreshLenght(holder, startDate, endDate, data.format)
             }
         }
             .setDate(calendar)
@@ -241,6 +222,73 @@
             .isCenterLabel(false)
             .build()
             .show()
+    }
+
+    /**
+     * Asks before emptying one side. Returns false for a side that is already empty, so the long
+     * press is not consumed and still ends as a normal click.
+     */
+    private fun confirmClearSide(
+        holder: SPZDYDaterangeViewHolder,
+        context: Context,
+        side: RangeSide
+    ): Boolean {
+        if (readSide(holder, side).isEmpty()) {
+            return false
+        }
+        KeyBoardUtil.closeKeybord(holder.itemView, context)
+        val title = if (side == RangeSide.START) data.title1 else data.title2
+        AlertDialog.Builder(context)
+            .setMessage("确定清除${title}？")
+            .setPositiveButton("清除") { _, _ -> clearSide(holder, side) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun clearSide(holder: SPZDYDaterangeViewHolder, side: RangeSide) {
+        writeSide(holder, side, "")
+        // With one side empty there is no length, so the stored one must not outlive it.
+        holder.tvTime.text = ""
+        if (edit) {
+            data.lengthvalue = ""
+        }
+    }
+
+    private fun viewOf(holder: SPZDYDaterangeViewHolder, side: RangeSide): TextView =
+        if (side == RangeSide.START) holder.tvStart else holder.tvEnd
+
+    /** Current text of one side, from data in edit mode and from the view otherwise. */
+    private fun readSide(holder: SPZDYDaterangeViewHolder, side: RangeSide): String {
+        val text = if (edit) {
+            if (side == RangeSide.START) data.title1value else data.title2value
+        } else {
+            viewOf(holder, side).text?.toString()
+        }
+        return text.orEmpty()
+    }
+
+    /** Shows the text on one side and, in edit mode, stores it in data; empty means unset. */
+    private fun writeSide(holder: SPZDYDaterangeViewHolder, side: RangeSide, text: String) {
+        if (edit) {
+            when (side) {
+                RangeSide.START -> data.title1value = text
+                RangeSide.END -> data.title2value = text
+            }
+        }
+        viewOf(holder, side).text = text
+    }
+
+    private fun parseSide(
+        holder: SPZDYDaterangeViewHolder,
+        side: RangeSide,
+        sdf: SimpleDateFormat
+    ): Date? = readSide(holder, side).takeIf { it.isNotEmpty() }?.run { sdf.parse(this) }
+
+    private enum class RangeSide {
+        START, END;
+
+        fun other(): RangeSide = if (this == START) END else START
     }
 
     /**
